Several book store click events say too little about what was clicked. A high-score book click names no book, a today-read click gives only a position, an old-rank book click lacks the rank and the book name, and a general item click does not say which module it came from. Click figures are therefore hard to set against exposures, which do carry group type and recommend title. Callers that know these details should be able to report them under the same event names. Existing calls must keep working and keep sending what they send today.

The click helpers here are uneven. The class comment says that each one fills only the fields its event uses, and for several clicks that is very little. The high-score helpers send only an event name, the today-read helper sets just `position`, and the old-rank book click sets `bookId` and `channelName`. The general item click does better, yet its own comment admits that `groupType` stays 0 and `recommendTitle` stays null.

That matters because a click is mostly useful next to the exposure that preceded it. The store's exposure logging passes `itemModel.type` and `itemModel.title` along with the book, while its item click logging passes only the book, the path and the report info. So anyone who wants a click rate per module finds the module on one side only. For high-score clicks the gap is wider: the event says that some book was clicked and never which.

Nothing new is needed in the payload. The recommend, rank and book name fields already exist on the event and are simply left unfilled for these clicks. I therefore want longer forms of the four helpers that fill existing fields under the existing event names. New event names would split one user action over two series, and new fields would put something on the wire that whoever reads these events may not expect.

The other route is to extend the present signatures and fix every caller. I reject that, since the delegates call these helpers directly and not all of them may have the extra data at hand. With the short forms kept, each call site can move over when its model has the details. For the item click I take the parameter order that the item exposure call already uses: book id, book name, group type, recommend title, path, report info. A call site that logs both can then pass the same run of arguments.

For the item click and the old-rank book click the short form can hand over to the long one. `trackItemClickEvent("b12", "Some Title", "store/home", "r1")` today gives an event with those four values, the page name, `groupType` 0 and `recommendTitle` null. Under the new lines it passes 0 and null explicitly, so the event comes out the same. Calling the long form with group type 3 and the title "Editor picks" gives the same event with those two values in place of 0 and null.

The old-rank click works the same way. `trackOldRankBookClickEvent("male", "b12")` sets the channel and the book id today, with `rankName` and `bookName` left null. Afterwards it passes null for both and ends up with an identical event. The long form takes channel, rank, book name and book id, in the order that its own comment gives, and fills all four. Here every parameter is a `String`, so the compiler will not catch swapped arguments, and the comment spells out the order for that reason.

I do not apply the same delegation to the high-score and today-read clicks. Their short forms never touch `bookId`, which is probably inherited from `BKBaseEvent`, and I have not checked what value it starts with there. Passing null through a shared path could overwrite a default and quietly change the payload. Keeping those two short helpers as they are costs a few repeated lines and leaves no doubt. `trackTodayReadClickEvent(2)` still assigns only the position, while `trackTodayReadClickEvent(2, "b12", "Some Title")` adds the book.

Overload resolution is not a worry. The forms of each helper differ in their number of parameters: none against two, four against six, two against four, and one against three. Even the explicit null for `recommendTitle` cannot make a call ambiguous, because only one form takes six arguments. I add no range check on the position, as the long form should treat it exactly as the short one does.

Two comments need attention. The one above the high-score helpers says that the three of them fill no book field, which stops being true once a variant with a book exists, so it should speak of the forms without parameters. The class comment should mention the longer forms, so that someone adding a call looks for them first. Its statement about which helpers set the page name remains right: the long item click sets "书城" as before, and none of the other new forms sets it.

A test should pin down both sides. For each short form it should compare the fields of the event handed to tracking with the present ones, particularly `groupType` 0 and null titles, rank names and book names where they are not supplied. For each long form it should check that every argument lands in its own field, with distinct strings so that a swap shows up, and that the event name equals that of the short form. Moving the delegates over to the longer calls is a separate step that depends on what their models hold.

@@ -4,6 +4,9 @@
  * and calls track(). The recommend, path, rank and position details go out under their lw_ keys.
  * Fields a helper does not set stay null, or 0 for the int fields. Only trackItemClickEvent,
  * trackItemExposureEvent and trackRankItemExposureEvent set the page name "书城".
+ * The item, high-score book, old-rank book and today-read clicks also have a longer form. It is
+ * sent under the same event name and fills more of the existing fields, so prefer it wherever the
+ * caller knows the details.
  */
 package com.welvodor.breader.commonlib.log.sensorDataEvent;
 
@@ -57,8 +60,8 @@
     }
 
     /**
-     * The three high-score helpers send only their event name. No book, page or position field is
-     * filled.
+     * The three high-score helpers without parameters send only their event name. No book, page or
+     * position field is filled.
      */
     public static void trackHighScoreAllClickEvent() {
         BookStoreItemClickEvent event = new BookStoreItemClickEvent("HighScoreAllClick");
@@ -70,6 +73,16 @@
         event.track();
     }
 
+    /**
+     * Same event as the form without parameters, but it also tells which book was clicked.
+     */
+    public static void trackHighScoreBookClickEvent(String bookId, String bookName) {
+        BookStoreItemClickEvent event = new BookStoreItemClickEvent("HighScoreBookClick");
+        event.bookId = bookId;
+        event.bookName = bookName;
+        event.track();
+    }
+
     public static void trackHighScoreRefreshClickEvent() {
         BookStoreItemClickEvent event = new BookStoreItemClickEvent("HighScoreRefreshClick");
         event.track();
@@ -80,17 +93,16 @@
      * and recommendTitle stays null.
      */
     public static void trackItemClickEvent(String bookId, String name, String userPath, String reportInfo) {
+        trackItemClickEvent(bookId, name, 0, null, userPath, reportInfo);
+    }
+
+    /**
+     * Also records the module the item was clicked in. The parameters are in the same order as in
+     * trackItemExposureEvent, so a click can be matched with its exposure by group type and
+     * recommend title.
+     */
+    public static void trackItemClickEvent(String bookId, String bookName, int groupType, String recommendTitle, String userPath, String reportInfo) {
         BookStoreItemClickEvent event = new BookStoreItemClickEvent("BookStoreItemClick");
-        event.bookId = bookId;
-        event.bookName = name;
-        event.userPath = userPath;
-        event.reportInfo = reportInfo;
-        event.pageName = "书城";
-        event.track();
-    }
-
-    public static void trackItemExposureEvent(String bookId, String bookName, int groupType, String recommendTitle, String userPath, String reportInfo) {
-        BookStoreItemClickEvent event = new BookStoreItemClickEvent("BookStoreItemExposure");
         event.bookId = bookId;
         event.bookName = bookName;
         event.groupType = groupType;
@@ -101,55 +113,8 @@
         event.track();
     }
 
-    /**
-     * The channel name is the only field set, recording which channel's full list was opened.
-     */
-    public static void trackNewRankAllClickEvent(String channelName) {
-        BookStoreItemClickEvent bookStoreItemClickEvent = new BookStoreItemClickEvent("book_store_new_rank_all_click");
-        bookStoreItemClickEvent.channelName = channelName;
-        bookStoreItemClickEvent.track();
-    }
-
-    /**
-     * 新排行榜中的书籍被点击了
-     */
-    public static void trackNewRankBookClickEvent(String channelName, String rankName, String bookName, String bookId) {
-        BookStoreItemClickEvent bookStoreItemClickEvent = new BookStoreItemClickEvent("book_store_new_rank_book_click");
-        bookStoreItemClickEvent.bookId = bookId;
-        bookStoreItemClickEvent.rankName = rankName;
-        bookStoreItemClickEvent.channelName = channelName;
-        bookStoreItemClickEvent.bookName = bookName;
-        bookStoreItemClickEvent.track();
-    }
-
-    /**
-     * This mirrors the new-rank helper under the old-rank event name, again with only the channel
-     * name filled.
-     */
-    public static void trackOldRankAllClickEvent(String channelName) {
-        BookStoreItemClickEvent bookStoreItemClickEvent = new BookStoreItemClickEvent("book_store_old_rank_all_click");
-        bookStoreItemClickEvent.channelName = channelName;
-        bookStoreItemClickEvent.track();
-    }
-
-    /**
-     * 老排行榜中的书籍被点击了
-     */
-    public static void trackOldRankBookClickEvent(String channelName, String bookId) {
-        BookStoreItemClickEvent bookStoreItemClickEvent = new BookStoreItemClickEvent("book_store_old_rank_book_click");
-        bookStoreItemClickEvent.bookId = bookId;
-        bookStoreItemClickEvent.channelName = channelName;
-        bookStoreItemClickEvent.track();
-    }
-
-    /**
-     * Uses the same event name, BookStoreItemExposure, as trackItemExposureEvent and sets the same
-     * fields plus rankName. The two kinds of exposure differ only in whether lw_rank_name is
-     * filled.
-     */
-    public static void trackRankItemExposureEvent(String rankName, String bookId, String bookName, int groupType, String recommendTitle, String userPath, String reportInfo) {
+    public static void trackItemExposureEvent(String bookId, String bookName, int groupType, String recommendTitle, String userPath, String reportInfo) {
         BookStoreItemClickEvent event = new BookStoreItemClickEvent("BookStoreItemExposure");
-        event.rankName = rankName;
         event.bookId = bookId;
         event.bookName = bookName;
         event.groupType = groupType;
@@ -161,6 +126,75 @@
     }
 
     /**
+     * The channel name is the only field set, recording which channel's full list was opened.
+     */
+    public static void trackNewRankAllClickEvent(String channelName) {
+        BookStoreItemClickEvent bookStoreItemClickEvent = new BookStoreItemClickEvent("book_store_new_rank_all_click");
+        bookStoreItemClickEvent.channelName = channelName;
+        bookStoreItemClickEvent.track();
+    }
+
+    /**
+     * 新排行榜中的书籍被点击了
+     */
+    public static void trackNewRankBookClickEvent(String channelName, String rankName, String bookName, String bookId) {
+        BookStoreItemClickEvent bookStoreItemClickEvent = new BookStoreItemClickEvent("book_store_new_rank_book_click");
+        bookStoreItemClickEvent.bookId = bookId;
+        bookStoreItemClickEvent.rankName = rankName;
+        bookStoreItemClickEvent.channelName = channelName;
+        bookStoreItemClickEvent.bookName = bookName;
+        bookStoreItemClickEvent.track();
+    }
+
+    /**
+     * This mirrors the new-rank helper under the old-rank event name, again with only the channel
+     * name filled.
+     */
+    public static void trackOldRankAllClickEvent(String channelName) {
+        BookStoreItemClickEvent bookStoreItemClickEvent = new BookStoreItemClickEvent("book_store_old_rank_all_click");
+        bookStoreItemClickEvent.channelName = channelName;
+        bookStoreItemClickEvent.track();
+    }
+
+    /**
+     * 老排行榜中的书籍被点击了
+     */
+    public static void trackOldRankBookClickEvent(String channelName, String bookId) {
+        trackOldRankBookClickEvent(channelName, null, null, bookId);
+    }
+
+    /**
+     * Also records the rank and the book name. The order is channel, rank, book name, book id, as
+     * in trackNewRankBookClickEvent.
+     */
+    public static void trackOldRankBookClickEvent(String channelName, String rankName, String bookName, String bookId) {
+        BookStoreItemClickEvent bookStoreItemClickEvent = new BookStoreItemClickEvent("book_store_old_rank_book_click");
+        bookStoreItemClickEvent.bookId = bookId;
+        bookStoreItemClickEvent.rankName = rankName;
+        bookStoreItemClickEvent.bookName = bookName;
+        bookStoreItemClickEvent.channelName = channelName;
+        bookStoreItemClickEvent.track();
+    }
+
+    /**
+     * Uses the same event name, BookStoreItemExposure, as trackItemExposureEvent and sets the same
+     * fields plus rankName. The two kinds of exposure differ only in whether lw_rank_name is
+     * filled.
+     */
+    public static void trackRankItemExposureEvent(String rankName, String bookId, String bookName, int groupType, String recommendTitle, String userPath, String reportInfo) {
+        BookStoreItemClickEvent event = new BookStoreItemClickEvent("BookStoreItemExposure");
+        event.rankName = rankName;
+        event.bookId = bookId;
+        event.bookName = bookName;
+        event.groupType = groupType;
+        event.recommendTitle = recommendTitle;
+        event.userPath = userPath;
+        event.reportInfo = reportInfo;
+        event.pageName = "书城";
+        event.track();
+    }
+
+    /**
      * position is stored exactly as given, with no range check.
      */
     public static void trackTodayReadClickEvent(int position) {
@@ -168,4 +202,16 @@
         event.position = position;
         event.track();
     }
+
+    /**
+     * Same event as the form with only a position, but it also tells which book was shown there.
+     * position is again stored exactly as given.
+     */
+    public static void trackTodayReadClickEvent(int position, String bookId, String bookName) {
+        BookStoreItemClickEvent event = new BookStoreItemClickEvent("book_store_today_read_click");
+        event.position = position;
+        event.bookId = bookId;
+        event.bookName = bookName;
+        event.track();
+    }
 }
